Paging through the rating table is unreliable. At the end of the table every further scroll sends another, larger request, although nothing more comes back. When rows arrive, the list jumps to the place saved before the last page request, even if the reader has moved since. Answers that arrive out of order overwrite newer ones, and a failed load passes in silence. Wanted: requests stop at the end of the table until a reload, the list stays where the reader is, only the newest request counts, and a failed load over existing rows shows a message with a retry.

The paging state today is one growing number, one flag and one saved position. When a scroll brings the last item on screen and `isLoading` is false, the listener sets the flag, stores `pastVisiblesItems` in `lastScrollPosition`, raises `mLimit` and calls `loadData`. Nothing records what the rows on screen were loaded with, or how many there are, so the code can never conclude that the table is finished.

Take a table of 50 rows that are all loaded with limit 3. With 10 visible children from position 40, the check is 50 >= 50, so `mLimit` becomes 4 and a request goes out. The answer holds the same 50 rows, the adapter is replaced and the "Рейтинг обновлён" snackbar appears. The next arrival at the bottom asks with 5, then 6, and so on. Each round costs a full response and a rebuilt list for nothing.

The second fault is the place the list returns to. `lastScrollPosition` is written only when a page is requested, yet every successful answer scrolls to it. Suppose the reader triggers a page at position 40, goes back to the top and then presses reload: the answer throws them to row 40. The same happens if they keep moving while a page is on its way. The offset is also fixed at 0, so a half-scrolled row snaps to the top edge.

The third fault is ordering. `reload` goes straight to `loadData`, which does not set `isLoading`, so a scroll can send a page while a reload is still out, and a reload can overtake a page. Whichever answer lands last wins, even if it belongs to the older and smaller request. The separate `getTableUserData` call has the same weakness, because its callback goes straight to `initCurrentUserTitle` whenever it answers.

For the end of the table I keep two facts about the rows on screen, `shownLimit` and `shownRows`. If a higher limit brings no more rows than before, there is nothing further to ask for. In the example the answer to limit 4 gives 4 > 3 and 50 <= 50, so `endReached` becomes true and the listener stays quiet. Had 60 rows come back, 60 <= 50 is false and paging goes on.

I considered comparing the number of rows with an expected page size, but no such size is stated in this code, and a guess would break as soon as the server chose another one. Comparing two answers needs no such knowledge. It costs one extra request at the end, which is the smallest price for finding out. A reload uses the limit already shown, so its answer sets `endReached` back to false and a table that has grown since can be paged again.

For the place I take the layout manager's own saved state instead of an item index. It carries the first row and its pixel offset together, and the layout manager already knows how to apply it after an adapter swap. Working out the offset by hand would mean accounting for padding, margins and decorations. The state is taken immediately before the swap, so it reflects where the reader is when the rows arrive, not where they were when the request left.

The state is also taken in `onPause`. If the view is built again on the same fragment, the new list has no adapter, so `rememberScrollState` leaves the earlier value alone and the first answer restores it. On a fresh fragment the value is null, nothing is restored, and the list starts at the top as it does with position 0 today.

For ordering I number the requests. `loadData` takes the next number, and an answer whose number is no longer the newest returns before touching anything, including the loading flag and the refresh indicator. I could instead refuse a reload while something is loading, but `RatingTableActivity` calls `reload` on the fragment, and ignoring it could probably leave its indicator running. A reload therefore supersedes a page under way, and since `mLimit` already holds that page's limit, the page is not lost.

The user bar needs a slightly different rule. If its callback compared against the newest request, a later request that failed would discard a perfectly good row for the table on screen. So I compare with `shownRequest`, the number of the request whose rows are displayed. A late answer from an earlier table is dropped, while one that belongs to the current table still fills the bar.

Failure and emptiness have to be told apart. Both currently end in the same branch, and `mLimit` stays raised after either. With limit 3 on screen, a null answer to 4 leaves `mLimit` at 4, and the next scroll asks with 5. Now it returns to `Math.max(shownLimit, 1)`, which is 3, so the next attempt asks with 4 again. An empty but non-null answer to a higher limit counts as the end of the table. The no-items stub keeps its condition.

A null answer over existing rows also deserves a word to the reader, because a list already resting at its end may offer no further scroll to trigger another attempt. I add a snackbar with a retry action. It uses the larger of the failed limit and `mLimit`, so a retry pressed while a bigger page is under way does not shrink the table. Both snackbars need the same bottom padding in `RatingTableActivity`, so that code moves into a shared method, and the existing text and duration stay.

Setting `isLoading` moves into `loadData`, so the first load and reloads also hold back the scroll listener. The flag is still cleared by `stopRefresh` on pause, which means a scroll after resuming may send a second request while the first is out. The numbering covers that case, and because the listener asks for `shownLimit + 1` instead of incrementing, two such requests carry the same limit and do not skip one.

Tests should drive the fragment with answers released by hand. They should pin that 50 rows for limits 3 and 4 stop further requests and that a reload permits them again, that an older answer arriving after a newer one changes nothing, that a null answer keeps the rows and retries the same limit, and that scrolling between request and answer leaves the list where it is. `Api.get` is reached statically, so how to substitute it in a test still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged rating table for one card, reading the card id from the fragment arguments and
  * asking the API for the table with a limit that grows as the user scrolls. Each successful
- * response replaces the list adapter with a new one. The list is then scrolled back to the
- * position saved before the request. The same response fills a pinned bar with the signed-in
+ * response replaces the list adapter with a new one, and the list then returns to the place it
+ * showed at the moment of the swap. The same response fills a pinned bar with the signed-in
  * user's row, either found among the returned rows or fetched separately, and also sets the update
- * time and shows a snackbar. The isLoading flag is shared by the scroll listener and stopRefresh,
- * so scrolling starts no new request while one is still outstanding.
+ * time and shows a snackbar. Requests are numbered and only the answer to the newest one is used.
+ * The isLoading flag is set for every request and cleared in stopRefresh, so scrolling starts no
+ * new request while one is still outstanding. Once a higher limit brings no more rows, scrolling
+ * asks for nothing further until a reload has been answered.
  */
 package com.allatia.tviz2x45.screens.rating;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,23 +47,48 @@
     private LinearLayout ratingBar;
     private RecyclerView recyclerView;
     /**
-     * First visible position saved just before a page request. loadData scrolls back to it after
-     * swapping adapters. It starts at 0, so the first load shows the top of the list.
-     */
-    private int lastScrollPosition = 0;
+     * Place of the list as its layout manager saves it, the first row together with its pixel
+     * offset. It is taken just before an adapter swap and in onPause, and loadData gives it back
+     * after the swap. It starts as null, so the first load shows the top of the list.
+     */
+    private Parcelable lastScrollState = null;
     private View noItemsStub;
     private View progress;
     private ImageView reloadButton, noItemsImage;
     private TextView noItemsTitle;
     private FullCard mFullCard;
     /**
-     * Limit sent with every table request. It starts at 1 and grows by one each time the list is
-     * scrolled to its end, and reload reuses the current value.
+     * Limit of the newest table request. It starts at 1 and goes one above shownLimit when the
+     * list is scrolled to its end. It falls back to shownLimit when a request brings no rows, and
+     * reload reuses the current value.
      */
     private int mLimit = 1;
     /**
-     * Set by the scroll listener before a request and cleared in stopRefresh, which runs first in
-     * every response and in onPause.
+     * Limit that the rows on screen were requested with, or 0 while no rows have been shown.
+     */
+    private int shownLimit = 0;
+    /**
+     * Number of rows in the response on screen. A higher limit has to bring more than this,
+     * otherwise the table is complete.
+     */
+    private int shownRows = 0;
+    /**
+     * True when the last raised limit brought nothing new. The scroll listener then sends no
+     * requests. The answer to a reload with the limit already shown clears it again.
+     */
+    private boolean endReached = false;
+    /**
+     * Number of the newest table request. Answers to earlier requests are ignored.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose rows are on screen. It tells whether a separately fetched user
+     * row still belongs to the table that is shown.
+     */
+    private int shownRequest = 0;
+    /**
+     * Set in loadData for every request and cleared in stopRefresh, which runs when the newest
+     * request is answered and in onPause.
      */
     private boolean isLoading = false;
     private int cardId;
@@ -120,19 +148,15 @@
                     int totalItemCount = layoutManager.getItemCount();
                     int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
 
-                    if (!isLoading) {
+                    // A complete table has no next page, so its end triggers nothing.
+                    if (!isLoading && !endReached) {
                         // The request fires when the last item is on screen. For example, 10
                         // visible children from position 40 with 50 items gives 50 >= 50 and loads
                         // more, while the same view with 60 items does nothing.
                         if ( (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            isLoading = true;
-                            // loadData replaces the adapter, which resets the list to the top, so
-                            // this position is restored afterwards.
-                            lastScrollPosition = pastVisiblesItems;
-                            // The limit is raised before the request, so the new call asks for
-                            // more rows than the list now holds.
-                            mLimit++;
-                            loadData(mLimit);
+                            // The limit counts from the rows on screen, so a request that was
+                            // lost or is repeated never skips a step.
+                            loadData(shownLimit + 1);
                         }
                     }
                 }
@@ -188,26 +212,50 @@
 
     /**
      * This repeats the request with the current limit, and unlike the scroll path it does not
-     * check isLoading.
+     * check isLoading. A page still under way is asked for again with its own limit, and its
+     * first answer is then ignored.
      */
     public void reload() {
         loadData(mLimit);
     }
 
+    /**
+     * Sends a numbered table request. Whatever was outstanding before is superseded by it.
+     */
     private void loadData(int limit) {
+        mLimit = limit;
+        isLoading = true;
+        final int request = ++lastRequest;
+
         Api.get.getRatingTable(cardId, limit, response -> {
-            // Loading state is cleared before any branch, so an empty or null response still lets
-            // the next scroll request more.
+            // A newer request is out. Its answer decides what is shown and ends the loading state.
+            if(request != lastRequest) {
+                return;
+            }
+            // Loading state is cleared before any branch, so a failed request still lets the next
+            // scroll ask again.
             stopRefresh();
             if(response == null || response.items.size() == 0) {
+                // An empty answer to a higher limit means that nothing follows the rows on
+                // screen. A null answer says nothing about the table.
+                if(response != null) {
+                    endReached = limit > shownLimit;
+                }
+                // The raised limit brought no rows, so the next attempt starts from the shown one.
+                mLimit = Math.max(shownLimit, 1);
+
                 // The empty-list stub appears only when the list has never had an adapter. If a
                 // later page comes back empty, the rows already shown are kept as they are.
                 if(recyclerView == null || recyclerView.getAdapter() == null) {
                     initNoItemStub();
                 }
+                else if(response == null) {
+                    showFailedSnackbar(limit);
+                }
                 return;
             }
             else {
+                shownRequest = request;
                 if(TvizApplication.socialController.isAuthorised()) {
                     SignedUser currentUser = TvizApplication.socialController.getSignedUser();
 
@@ -226,7 +274,12 @@
                     // separately, and the callback fills the bar when it answers.
                     if(!hasUserInfo) {
                         // Загрузка данных текущего пользователя
-                        Api.get.getTableUserData(cardId, this::initCurrentUserTitle);
+                        Api.get.getTableUserData(cardId, userData -> {
+                            // A late answer must not replace the row of a table shown since.
+                            if(request == shownRequest) {
+                                initCurrentUserTitle(userData);
+                            }
+                        });
                     }
                 }
                 else { // not authorised user
@@ -244,9 +297,20 @@
                     // reformatted as hours:minutes, day.month.year.
                     timeTextView.setText("Обновлен в " + DateUtils.getRightSatelliteDay("yyyy-MM-dd'T'HH:mm:ssZZZZZ", "HH:mm, dd.MM.yyyy", response.time));
                 }
+                // For example, 50 rows for limit 3 and again 50 for limit 4 mean that the table is
+                // complete, while 60 rows for limit 4 leave the way open for limit 5.
+                endReached = limit > shownLimit && response.items.size() <= shownRows;
+                shownLimit = limit;
+                shownRows = response.items.size();
+
+                // The new adapter resets the list to the top, so the place the user has reached by
+                // now is saved first and restored afterwards.
+                rememberScrollState();
                 RatingRecyclerAdapter adapter = new RatingRecyclerAdapter(getActivity(), mFullCard, response.items);
                 recyclerView.setAdapter(adapter);
-                ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(lastScrollPosition, 0);
+                if(lastScrollState != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(lastScrollState);
+                }
                 showUpdatedSnackbar();
             }
         });
@@ -261,7 +325,28 @@
         if(getActivity() == null) {
             return;
         }
-        Snackbar bar = Snackbar.make(snackbarContainer, "Рейтинг обновлён", Snackbar.LENGTH_SHORT);
+        showSnackbar(Snackbar.make(snackbarContainer, "Рейтинг обновлён", Snackbar.LENGTH_SHORT));
+    }
+
+    /**
+     * The snackbar tells that a request failed while older rows stay in the list, and offers to
+     * send it again.
+     */
+    private void showFailedSnackbar(int limit) {
+        if(getActivity() == null) {
+            return;
+        }
+        Snackbar bar = Snackbar.make(snackbarContainer, "Не удалось загрузить рейтинг", Snackbar.LENGTH_LONG);
+        // A larger page may be under way by the time of the click, and the retry must not ask for
+        // fewer rows than that.
+        bar.setAction("Повторить", view -> loadData(Math.max(limit, mLimit)));
+        showSnackbar(bar);
+    }
+
+    /**
+     * Callers check beforehand that an activity is attached.
+     */
+    private void showSnackbar(Snackbar bar) {
         boolean hasNavBar = UtilsMethods.hasNavBar(getActivity());
         // Bottom padding of one toolbar height is added only when hosted by RatingTableActivity on
         // a device with a navigation bar.
@@ -328,9 +413,21 @@
         super.onResume();
     }
 
+    /**
+     * Saves the current place of the list. A list without an adapter has no place yet, so the
+     * value saved earlier is kept for the first rows of a view that was created again.
+     */
+    private void rememberScrollState() {
+        if(recyclerView != null && recyclerView.getAdapter() != null) {
+            lastScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // The view may be destroyed after this, and the next one continues from the same place.
+        rememberScrollState();
         // Pausing clears the loading flag and hides the progress view.
         stopRefresh();
     }
